When a caller asks the find-my manager to start or stop the add-devices scan, it gets TRUE as soon as the request is handed to the discovery thread. The actual result of the discovery call, a success flag or a failure, only ever reaches the log. A caller who needs to know whether the scan really started or stopped has no way to find out. Callers need an optional way to receive that real outcome for both start and stop. The existing immediate-return behaviour stays exactly as it is for everyone already relying on it.

Today `startAddDevicesScan` and `stopAddDevicesScan` follow the same shape. Each logs an "In" line, asks `mFindmyDiscover` for a `CompletableFuture<Boolean>` and attaches a `thenAcceptAsync` stage that logs success. It then attaches an `exceptionally` stage that logs failure and returns `Boolean.TRUE`. The only path to `Boolean.FALSE` is an exception thrown while the future is being created. The discovery future is a local variable and the chained stages are never stored, so the method hands none of them back to its caller.

The gap comes from throwing that future away. The discover already produces a `Boolean` that says how the IPC went, and it can fail with a throwable. Both end up only in log calls. The success stage does not even inspect `result`. It logs "start api successfully" whether the discover reported true or false. A caller that wants to show the user whether the scan began, or retry a failed stop, cannot do it.

I want an opt-in path that hands the caller the real outcome. The existing methods belong to `IFindmyManager` and keep their `Boolean` signatures. Callers get the instance through `FindmyManagerImpl.getInstance(context)`, which returns the concrete type, so new public methods on this class are reachable without touching the interface. I add `startAddDevicesScanAsync` and `stopAddDevicesScanAsync`, which take the same arguments and return a `CompletableFuture<Boolean>`. Callers must call them by name, so they are part of the user-facing surface.

The code suggests two other routes. I could widen the interface's return types, but that would break every implementer and every caller that reads a `Boolean` today. I could also make the sync methods block on the future with `join`. That would change their timing and undo the point of running discovery on its own thread, since the class header explicitly promises they return once the request is queued. A separate future-returning method keeps both contracts intact.

To avoid duplicating the logging chain, I move the shared part into two private helpers, `requestStartScan` and `requestStopScan`. Each logs "In", obtains the discover future, attaches the same `thenAcceptAsync` and `exceptionally` logging stages with unchanged messages, and returns the discover future. Each helper declares `throws Exception`. Whatever `startDiscovery` or `stopDiscovery` may throw then still reaches the callers' `catch (Exception e)`, exactly as it reaches the inline catch today. The sync methods call the helper inside the same try. They return `Boolean.TRUE` on success and log the same "Failed to start add devices scan: " or "Failed to stop add devices scan: " text before returning `Boolean.FALSE`. The "In" log still comes before the discover call, so the log order is unchanged.

The async methods return `future.thenApply(result -> result)` rather than the discover's own future. That dependent stage completes with the same value or the same failure. A caller who calls `complete` or `cancel` on it only affects their own copy. They cannot reach into the future that `FindmyDiscover` probably still holds and completes from its thread. Returning the raw future would let an impatient caller complete it early and possibly confuse the discover's internal state.

The failure that happens before any future exists needs a decision for the async path. Returning a future completed with false would make "could not queue" look identical to "the discover reported false". I complete the returned future exceptionally with the caught exception instead, through a small `failedFuture` helper that builds a new `CompletableFuture` and calls `completeExceptionally`. I build it by hand rather than rely on a newer static factory, so it works with whatever library level this module targets. The same error line is logged in that case, so the log looks the same whichever entry point the caller uses.

Take a start request whose discover future later completes with false. Under the present lines, `startAddDevicesScan` returns TRUE and the log says "start add devices scan Out, start api successfully". The false is lost. Under the new lines, `startAddDevicesScan` still returns TRUE with the same log. `startAddDevicesScanAsync` returns a future that completes with false, so the caller can react.

Now take a stop request where `stopDiscovery` itself throws. Today `stopAddDevicesScan` logs "Failed to stop add devices scan: " plus the message and returns FALSE, and the new sync path does exactly the same. `stopAddDevicesScanAsync` logs the same line and returns a future that is already completed exceptionally with that exception, so `join` on it throws a `CompletionException` wrapping it. If instead the discovery future fails later, the `exceptionally` stage in the helper still logs "stop add devices scan failed". Independently, the caller's copy completes exceptionally with the same cause.

I leave the success log's disregard for `result` alone. Changing its wording or making it conditional would alter log output that someone may grep for, and the task is only to surface the outcome. I also leave `isSupportPTC`, the singleton logic and the notifier untouched. No import is needed, since `CompletableFuture` is already imported.

The class header comment currently says these methods return once the request is queued and that the IPC outcome only reaches the log. That becomes false for the new methods, so I reword it. The plain methods keep the queue-and-log behaviour, and the async variants hand the outcome to the caller. The inline comment explaining what TRUE and FALSE mean on the start path stays, and I keep its wording. The "same pattern as the start path" remark stays next to the stop helper's logging chain, where it remains accurate.

A test should pin down several things. The sync methods still return TRUE when the discover future later completes with false or fails. They return FALSE when the discover call throws. The async future completes with exactly the discover's Boolean. It completes exceptionally with the discover's failure, and with the thrown exception when queuing fails. Cancelling the returned future must leave the discover's own future uncompleted. With a stubbed `FindmyDiscover` handing out controllable futures, each of these can be checked by completing the stub's future and joining the returned one.

@@ -2,9 +2,10 @@
  * Implements IFindmyManager on top of one FindmyDiscover, one FindmyNotifier and a context kept in
  * ContextUtil. getInstance must run first: its constructor stores the context that isSupportPTC
  * and the discovery IPC later read through ContextUtil.getContext(). Scan start and stop hand work
- * to FindmyDiscover, which runs it on its own thread. These methods return as soon as the request
- * is queued, and the later IPC outcome only reaches the log. Finding results go straight to the
- * notifier.
+ * to FindmyDiscover, which runs it on its own thread. startAddDevicesScan and stopAddDevicesScan
+ * return as soon as the request is queued, and the later IPC outcome only reaches the log. Their
+ * Async variants return a future that carries that outcome to the caller. Finding results go
+ * straight to the notifier.
  */
 package com.heytap.accessory.sdk.findmy;
 
@@ -97,22 +98,8 @@
 
     @Override
     public Boolean startAddDevicesScan(String scanAddress, FindmyDiscResultReceiver receiver) {
-        mSdkLogger.debug("start add devices scan In");
         try {
-            CompletableFuture<Boolean> future =
-                mFindmyDiscover.startDiscovery(scanAddress, receiver);
-            // The success log runs on another thread through thenAcceptAsync. exceptionally
-            // catches a failure of either the discovery future or the log stage.
-            future
-                .thenAcceptAsync(
-                    result -> mSdkLogger.debug("start add devices scan Out, start api successfully")
-                )
-                .exceptionally(
-                    throwable -> {
-                        mSdkLogger.error("start add devices scan failed", throwable);
-                        return null;
-                    }
-                );
+            requestStartScan(scanAddress, receiver);
             // TRUE means only that the request was queued, not that the remote scan started. FALSE
             // comes only from an exception thrown while creating the future.
             return Boolean.TRUE;
@@ -122,27 +109,87 @@
         }
     }
 
+    /**
+     * Queues a scan start like startAddDevicesScan, but hands the discovery outcome to the caller.
+     * The future completes with the Boolean reported by the discover, or exceptionally when the
+     * request cannot be queued or the discovery fails. It is a dependent copy, so completing or
+     * cancelling it does not touch the discover's own future.
+     */
+    public CompletableFuture<Boolean> startAddDevicesScanAsync(
+        String scanAddress, FindmyDiscResultReceiver receiver) {
+        try {
+            return requestStartScan(scanAddress, receiver).thenApply(result -> result);
+        } catch (Exception e) {
+            mSdkLogger.error("Failed to start add devices scan: " + e.getMessage());
+            return failedFuture(e);
+        }
+    }
+
+    private CompletableFuture<Boolean> requestStartScan(
+        String scanAddress, FindmyDiscResultReceiver receiver) throws Exception {
+        mSdkLogger.debug("start add devices scan In");
+        CompletableFuture<Boolean> future = mFindmyDiscover.startDiscovery(scanAddress, receiver);
+        // The success log runs on another thread through thenAcceptAsync. exceptionally
+        // catches a failure of either the discovery future or the log stage.
+        future
+            .thenAcceptAsync(
+                result -> mSdkLogger.debug("start add devices scan Out, start api successfully")
+            )
+            .exceptionally(
+                throwable -> {
+                    mSdkLogger.error("start add devices scan failed", throwable);
+                    return null;
+                }
+            );
+        return future;
+    }
+
     @Override
     public Boolean stopAddDevicesScan(FindmyDiscResultReceiver receiver) {
-        mSdkLogger.debug("stop add devices scan In");
         try {
-            CompletableFuture<Boolean> future = mFindmyDiscover.stopDiscovery(receiver);
-            // Same pattern as the start path: TRUE once the stop is queued, with the remote result
-            // only logged.
-            future
-                .thenAcceptAsync(
-                    result -> mSdkLogger.debug("stop add devices scan Out, stop api successfully")
-                )
-                .exceptionally(
-                    throwable -> {
-                        mSdkLogger.error("stop add devices scan failed", throwable);
-                        return null;
-                    }
-                );
+            requestStopScan(receiver);
             return Boolean.TRUE;
         } catch (Exception e) {
             mSdkLogger.error("Failed to stop add devices scan: " + e.getMessage());
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Queues a scan stop like stopAddDevicesScan, but hands the discovery outcome to the caller,
+     * with the same completion rules as startAddDevicesScanAsync.
+     */
+    public CompletableFuture<Boolean> stopAddDevicesScanAsync(FindmyDiscResultReceiver receiver) {
+        try {
+            return requestStopScan(receiver).thenApply(result -> result);
+        } catch (Exception e) {
+            mSdkLogger.error("Failed to stop add devices scan: " + e.getMessage());
+            return failedFuture(e);
+        }
+    }
+
+    private CompletableFuture<Boolean> requestStopScan(FindmyDiscResultReceiver receiver)
+        throws Exception {
+        mSdkLogger.debug("stop add devices scan In");
+        CompletableFuture<Boolean> future = mFindmyDiscover.stopDiscovery(receiver);
+        // Same pattern as the start path: the remote result is logged here, and only the Async
+        // variant passes it on to the caller.
+        future
+            .thenAcceptAsync(
+                result -> mSdkLogger.debug("stop add devices scan Out, stop api successfully")
+            )
+            .exceptionally(
+                throwable -> {
+                    mSdkLogger.error("stop add devices scan failed", throwable);
+                    return null;
+                }
+            );
+        return future;
+    }
+
+    private static CompletableFuture<Boolean> failedFuture(Throwable cause) {
+        CompletableFuture<Boolean> failed = new CompletableFuture<>();
+        failed.completeExceptionally(cause);
+        return failed;
+    }
 }
